Help should respond to the phone's own keys. The screen is an implicit list, yet pressing the select key on a highlighted topic does not open it; only the Read menu entry does. Back is also declared as an ordinary screen command, so a phone with a dedicated back key or back position has no reason to tie it to that command. Make select open the highlighted topic exactly as Read does, and let the device treat Back as a real back action, even if its place in the menu moves. Read, Log and the help texts stay as they are.

The help screen is built with super("Help", List.IMPLICIT). An implicit list is the MIDP list type for which pressing select is itself an action: the platform calls the command listener straight away. Unless a list installs another select command, the command it passes is the predefined List.SELECT_COMMAND. That is the piece this screen does not take into account.

In commandAction the branch that opens a topic is guarded by cmd == readCommand and nothing else. readCommand is the object behind the Read menu entry. List.SELECT_COMMAND is a different object, so the identity comparison is false, and the next test, against backCommand, is false too. The user highlights a title, presses the most obvious key on the phone, and the topic does not open.

Take the first row, "In the inbox", highlighted. If the user picks Read from the menu, cmd is readCommand, getSelectedIndex() gives 0, and showTopic receives topics[0][0] and topics[0][1]. If the user presses select on the same row, getSelectedIndex() would give the same 0, but the present code never asks, because cmd is List.SELECT_COMMAND. With the new test both commands count as a request to read, and both end in showTopic with the same title and body.

The second fault has the same flavour. backCommand is declared as new Command("Back", Command.SCREEN, 3). The label says Back, but the type tells the device that this is just another command of the screen, like Read and Log. MIDP uses the type as the hint for placement, and Command.BACK is the one that lets a phone bind the command to its back key or its usual back position. With SCREEN, a device following the hint probably files Back in a menu with the other two.

So I change the type to Command.BACK and leave the label and the priority number alone. The commandAction side needs nothing for this, since it compares against the backCommand object and not its type. A press of the back key on a phone that maps BACK commands then arrives as cmd == backCommand and picks previous as the next screen. The program opens Help with its main menu screen as the second constructor argument, so that is where the user lands.

The number 3 can stay because priority only orders commands of similar type. That does make the present comment misleading: it says Log ranks above Back by number, which stops being the relevant comparison once the two have different types. I reword it so that type comes first and the numbers explain only why Read ranks above Log, and I give backCommand a short comment of its own so nobody turns it back into SCREEN for uniformity.

For select there is an obvious alternative: call setSelectCommand(readCommand) in the constructor, so the platform delivers readCommand for the key as well. It is tidy, but the method only exists from MIDP 2.0 on, and it may change how the Read entry is presented on some phones. Testing for List.SELECT_COMMAND works with every MIDP version and leaves the set of commands on the screen untouched, so I prefer it.

I could also write the second comparison directly into the if. I put it in a small private method, isReadRequest, because the reason for accepting two commands is not obvious to someone who knows only the menu, and the explanation belongs next to the comparison. The topic lookup moves to showSelectedTopic, with its note about why the index is in range. commandAction then says only that a read request shows the selected topic and returns, which it still must do because the screen has already been switched.

The index is no less safe than before. The existing note holds for the new path as well: an implicit list with items always has one selected, and the topics array is never empty. The select key acts on the highlighted row, so getSelectedIndex() reports the row the user means. No guard for a missing selection is needed, and adding one would suggest a case that does not occur.

Three comments need attention besides the priority one. The class description mentions only Read, Back and Log as commands, so it gains the two keys. The comment on topics names commandAction as the place that indexes the array, which becomes showSelectedTopic. The constructor gets a line beside List.IMPLICIT saying what that choice obliges commandAction to answer, since the link between the list type and the listener is exactly what is easy to miss.

What a caller can notice is limited. The constructor and the three public command fields keep their names and types, so code that builds the screen compiles and behaves as it does. The visible difference is that Back may sit somewhere else on some phones, which is the intention. backCommand is a public static field, so another screen could in principle share it and would see the same shift; that still has to be checked, though it would probably be welcome there too. All of this also relies on the screen being registered as its own command listener, which is worth confirming at the same time.

A test should call commandAction with List.SELECT_COMMAND and with readCommand for the same selected row and expect the same alert title and text, for the first row and for a later one, so that a fixed index cannot pass. It should check that backCommand.getCommandType() is Command.BACK and that backCommand still leads to the screen given to the constructor. An unrelated command should open no topic. The key bindings themselves are up to the device, so they deserve a try on an emulator or a phone with a back key.

@@ -10,14 +10,15 @@
 import javax.microedition.lcdui.List;
 
 /**
- * List of help topic titles. Read shows the chosen topic's text in an alert, Back returns to the
- * previous screen, and Log opens the log viewer.
+ * List of help topic titles. Read, or the device's select key, shows the chosen topic's text in an
+ * alert. Back, or the device's back key where it has one, returns to the previous screen. Log opens
+ * the log viewer.
  */
 public final class HelpScreen extends List implements CommandListener {
     
     /**
-     * Each row is {title, body}. Rows appear in the list in this order, and commandAction indexes
-     * this array with the selected list position, so the two must stay aligned.
+     * Each row is {title, body}. Rows appear in the list in this order, and showSelectedTopic
+     * indexes this array with the selected list position, so the two must stay aligned.
      */
     public static final String[][] topics = {
 	{ "In the inbox",
@@ -59,21 +60,27 @@
     };
 
     /**
-     * In MIDP a lower priority number marks a more important command, so Read ranks above Log, and
-     * Log above Back.
+     * In MIDP the type of a command is the first hint for where the device puts it. Among commands
+     * of one type a lower priority number marks a more important one, so Read ranks above Log.
      */
     public static final Command readCommand =
         new Command("Read", Command.SCREEN, 1);
     public static final Command logCommand =
         new Command("Log", Command.SCREEN, 2);
+    /**
+     * Of type BACK, not SCREEN, so that a device with its own back key or back position can bind
+     * the command to it.
+     */
     public static final Command backCommand =
-        new Command("Back", Command.SCREEN, 3);
+        new Command("Back", Command.BACK, 3);
 
     public final BaseController navigator;
     public final Displayable previous;
     
     public HelpScreen(BaseController navigator, Displayable next) {
         super("Help", List.IMPLICIT);
+        // On an IMPLICIT list the select key is an action of its own and arrives as
+        // List.SELECT_COMMAND, so commandAction has to answer it along with readCommand.
         this.navigator = navigator;
         // The constructor parameter named next is the screen Back returns to.
         this.previous = next;
@@ -88,13 +95,9 @@
     
     public final void commandAction(Command cmd, Displayable disp) {
         Displayable nextScreen;
-        if(cmd == readCommand) {  // read
-            // An IMPLICIT list with items always has one selected, and topics is never empty, so
-            // index stays in range.
-            int index = getSelectedIndex();
-            showTopic(topics[index][0],
-                      topics[index][1]);
-            // Returns here because showTopic has already switched screens.
+        if(isReadRequest(cmd)) {  // Read or the select key
+            showSelectedTopic();
+            // Returns here because showSelectedTopic has already switched screens.
             return;
         }else if(cmd == backCommand) {  // Back
             nextScreen = previous;
@@ -108,6 +111,25 @@
         navigator.showScreen(nextScreen);
     }
 
+    /**
+     * True when cmd asks for the highlighted topic. The Read menu entry delivers readCommand, while
+     * the select key delivers List.SELECT_COMMAND.
+     */
+    private static boolean isReadRequest(Command cmd) {
+        return cmd == readCommand || cmd == List.SELECT_COMMAND;
+    }
+
+    /**
+     * Shows the highlighted topic, whichever command asked for it.
+     */
+    private void showSelectedTopic() {
+        // An IMPLICIT list with items always has one selected, and topics is never empty, so
+        // index stays in range.
+        int index = getSelectedIndex();
+        showTopic(topics[index][0],
+                  topics[index][1]);
+    }
+
     private void showTopic(String o, String s) {
         Alert alert = new Alert(o, s, null, AlertType.INFO);
         // FOREVER keeps the alert open until the user dismisses it, which long topic texts need.
